The question list always accepts answers: tapping an option reports a choice every time. There is no way to show the same questions with their chosen options for review once answering is over, short of each screen filtering the option callbacks itself. Let a screen switch option answering off and on again, with lists that never ask for it behaving as they do today.

The adapter ties each option container to a click listener that reports the row position and a fixed number through OnListeneroption. Nothing in between asks whether an answer is still welcome. A screen that wants to show finished questions has to ignore those callbacks in its own listener, and the option containers remain clickable, so they still respond like live controls and still present themselves as such to accessibility services. SeasonTestActivity and VipTestActivity each build this adapter and set a listener on it, so the switch belongs here rather than in both screens.

I want a boolean that starts as true and a setter, setOptionsEnabled, to change it. During bind, once the option listeners are in place, each of the five containers gets setClickable with that boolean. The order matters: setOnClickListener makes a view clickable as a side effect, so calling setClickable earlier would be undone at once. Setting it on every bind, in both directions, also means a recycled holder cannot carry a state left over from the other mode.

One alternative is an if around the callback inside each listener. That repeats the same test five times and leaves containers that swallow the tap and do nothing with it. Another is setEnabled(false), but a disabled view that is still clickable also consumes the touch, and it can change how the drawables look. With clickable off, the touch can pass through to the row, so a tap on an option is then reported through OnListener like any other tap on the row. That is a visible consequence for a screen that turns answering off, so the class comment and the setter's comment should both say it. Whether a given screen does something unsuitable in OnListener has to be checked when it adopts the switch.

Take a question at position 4 and a tap on its option e. Today that always yields OnListeneroption(4, 5). With the default value the result is identical, because setClickable(true) only repeats what setOnClickListener has already done. After setOptionsEnabled(false) and the rebind, the same tap yields OnListener(4) and no option number. The highlight is not touched by the switch, so a question whose ischeck is 2 should keep b marked while it is being reviewed.

The setter has to reach rows already on screen, so it calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. A test should pin down three things: by default every option container is clickable after a bind; after switching off and rebinding, all five are not clickable; and switching back on restores OnListeneroption with the right number on the same holder. The last case guards the recycling behaviour.

@@ -5,7 +5,8 @@
  * number equals the item's ischeck. A tap on an option reports the position and an option number
  * 1–5 through OnListeneroption, and a tap elsewhere on the row reports only the position through
  * OnListener. The adapter does not change ischeck, so the listener must update the data and have
- * the row bound again for the highlight to move.
+ * the row bound again for the highlight to move. After setOptionsEnabled(false) the options no
+ * longer take taps, and a tap on one counts as a tap on the row.
  */
 package com.lanvaren.jiangnanbeauty.adapter;
 
@@ -43,6 +44,23 @@
 
     public void setClickListener(onListener listener) {
         this.listener = listener;
+    }
+
+    // true while the options accept answers
+    private boolean optionsEnabled = true;
+
+    /**
+     * Pass false to show the questions for review only. The highlight of the chosen option stays,
+     * but OnListeneroption is no longer called for taps, and a tap on an option reaches the row
+     * and is reported through OnListener. Pass true to accept answers again.
+     */
+    public void setOptionsEnabled(boolean optionsEnabled) {
+        if (this.optionsEnabled == optionsEnabled) {
+            return;
+        }
+        this.optionsEnabled = optionsEnabled;
+        // Rows already on screen have to be bound again to pick up the new state.
+        notifyDataSetChanged();
     }
 
 
@@ -168,6 +186,14 @@
                 listener.OnListeneroption(position, 5);
             }
         });
+
+        // This must come after the setOnClickListener calls, because each of them makes its view
+        // clickable again. Setting it on every bind also resets recycled holders.
+        holder.ll_optiona.setClickable(optionsEnabled);
+        holder.ll_optionb.setClickable(optionsEnabled);
+        holder.ll_optionc.setClickable(optionsEnabled);
+        holder.ll_optiond.setClickable(optionsEnabled);
+        holder.ll_optione.setClickable(optionsEnabled);
 
 
         // Fires only for taps that no option container consumes, such as taps on the question
